Retry tasks always wait a random 500 to 1000 ms before calling retry, and nothing about that window can be changed. A caller that wants a quicker retry, such as a test that should not stall for up to a second, or a slower back-off for a busy target, has no option but to live with the fixed numbers. Callers should be able to set the lower and upper bounds of that delay when they build a retry task. Bad bounds should be rejected at construction. Every existing way of building a task must keep today's 500–1000 ms behaviour.

The retry branch of run, kind 3, computes its pause as `(long) (Math.random() * 500.0 + 500.0)` and sleeps for that many milliseconds. If the sleep is interrupted it ignores the interruption, then calls `retry(argument)` on the `RetryTarget`. The comments state the window plainly: uniform in [500, 1000) ms. Both numbers are literals inside `run`. No constructor parameter and no field reaches them, so every retry task posted through this class waits the same way. That is the gap: the wait is a policy choice, and it is fixed for everyone.

One option is to change the literals to other literals. That only moves the problem. Another is a static setting shared by all instances. That would let one caller silently change the timing for every other caller, and it would make tests depend on global state. The class already carries everything else it needs per instance in public final fields: `kind`, `argument`, `target`. The natural fit is to carry the delay bounds the same way, as two more final fields set at construction and read by the kind 3 branch.

For construction, I want a constructor aimed at the retry case. It takes a `RetryTarget`, the int argument, a minimum delay and a maximum delay, and fixes the kind to 3. This mirrors the existing two-argument constructor, which fixes kind 4 for a recycler view. It also avoids making callers pass a magic byte together with delays that only mean something for one kind. Overload resolution cannot clash with the `(Object, int, byte)` constructor, because the new one has four parameters.

The two existing constructors must keep working exactly as they do. Because the new fields are final, both constructors have to assign them. They will assign two new public constants holding 500 and 1000, which keeps the default in one named place instead of buried in the arithmetic. A kind 3 task built through the three-argument constructor therefore keeps its current behaviour. Every other kind simply ignores the two fields, and I will say so in a comment next to them.

In `run`, the sleep becomes `(long) (Math.random() * (double) spread + (double) minRetryDelayMillis)`, where `spread` is max minus min. I keep the same shape as the old expression, a double sum cast once to long, so the default case matches the old arithmetic exactly. With min 500 and max 1000, spread is 500, and the value is `(long) (r * 500.0 + 500.0)`, identical to today for every draw r. For example, r = 0.25 gives 625 ms before and after. With min 100 and max 200, the same r gives `(long) (25.0 + 100.0)` = 125 ms. The interruption handling and the `retry(argument)` call stay as they are.

Equal bounds need a clear meaning. When min equals max, spread is 0 and the delay is exactly min, so a caller can ask for a fixed delay. Min and max both 0 gives `Thread.sleep(0)`, which returns almost at once, which is what a test wants. When max is above min, the range is half-open, [min, max), because `Math.random()` never returns 1.0. The comment inside the branch will say this, replacing the hard-coded "[500, 1000)" text, and the comment above the try also has to stop quoting 500–1000 ms.

Validation belongs in the new constructor, so a bad task fails where it is built rather than later on whatever thread runs it. A negative minimum would make the first draws negative, and `Thread.sleep` throws on a negative argument. That exception is not an `InterruptedException`, so it would escape `run`. A maximum below the minimum would produce a negative spread and, for large enough differences, the same failure. Both cases therefore throw `IllegalArgumentException` with a message naming the parameter. I use the standard exception rather than the `Checks` helper, because the exception type then stands in the code and callers can rely on it. The throws come before any field assignment, which is fine for definite assignment of finals.

The class header comment describes which constructor fixes which kind. It gains a sentence about the four-argument constructor and the default delay, so the comment stays true. Nothing else changes. The other switch branches, the field names other code may read, and both existing constructor signatures are untouched.

One edge is very large bounds. Converting a long near `Long.MAX_VALUE` to double loses precision. The old code never faced that, and a retry delay of that size is meaningless, so I do not add special handling.

A test should pin down several things. A task built with the three-argument constructor and kind 3 reports minimum 500 and maximum 1000. The new constructor stores its bounds and sets kind to 3. Equal bounds of 0 lead to `retry` being called promptly with the given argument. A negative minimum and a maximum below the minimum each throw `IllegalArgumentException` from the constructor. A run with bounds such as 50 and 60 should take at least 50 ms before `retry` sees the argument.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that switches on a kind byte to one of six actions, each applied to target with an
  * int argument, so one class can carry many small posted tasks. The two-argument constructor fixes
- * kind 4 for a recycler view, and the other kinds come from the three-argument constructor.
+ * kind 4 for a recycler view, and the other kinds come from the three-argument constructor. The
+ * four-argument constructor fixes kind 3 for a retry target and sets the bounds of its random
+ * delay; every other constructor keeps the default delay of 500-1000 ms.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
   public final byte kind;
   public final int argument;
   public final Object target;
+  // Bounds in milliseconds of the random wait that kind 3 makes before retrying. Other kinds
+  // ignore them.
+  public final long minRetryDelayMillis;
+  public final long maxRetryDelayMillis;
+
+  public static final long DEFAULT_MIN_RETRY_DELAY_MILLIS = 500L;
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000L;
 
   public TaskRunner2(int i, CustomRecyclerView recyclerView)
   {
     this.kind = 4;
     this.argument = i;
     this.target = recyclerView;
+    this.minRetryDelayMillis = DEFAULT_MIN_RETRY_DELAY_MILLIS;
+    this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
   }
 
   public TaskRunner2(Object target, int argument, byte kind)
@@ -26,6 +37,25 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.minRetryDelayMillis = DEFAULT_MIN_RETRY_DELAY_MILLIS;
+    this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+  }
+
+  public TaskRunner2(RetryTarget target, int argument, long minDelayMillis, long maxDelayMillis)
+  {
+    if (minDelayMillis < 0L)
+    {
+      throw new IllegalArgumentException("minDelayMillis must be >= 0");
+    }
+    if (maxDelayMillis < minDelayMillis)
+    {
+      throw new IllegalArgumentException("maxDelayMillis must be >= minDelayMillis");
+    }
+    this.kind = 3;
+    this.target = target;
+    this.argument = argument;
+    this.minRetryDelayMillis = minDelayMillis;
+    this.maxRetryDelayMillis = maxDelayMillis;
   }
 
   @Override
@@ -75,12 +105,14 @@
         return;
       case 3:
       {
-        // Waits a random 500-1000 ms before handing the value on.
+        // Waits a random delay between the retry bounds before handing the value on.
         try
         {
-          // The delay is uniform in [500, 1000) ms, and retry runs whether or not the sleep is
+          // The delay is uniform in [minRetryDelayMillis, maxRetryDelayMillis) ms, or exactly the
+          // minimum when the bounds are equal, and retry runs whether or not the sleep is
           // interrupted.
-          Thread.sleep((long) (Math.random() * 500.0 + 500.0));
+          long spread = this.maxRetryDelayMillis - this.minRetryDelayMillis;
+          Thread.sleep((long) (Math.random() * (double) spread + (double) this.minRetryDelayMillis));
         }
         catch (InterruptedException e)
         {
